The lower band of the icon's front layer is drawn with a visible flaw in its outline. Its first outline runs all the way round and comes back to where it started, but it is never marked as closed. The fill hides this. The 0.75 outline, however, has two loose ends meeting at that spot instead of a proper corner, which leaves a small notch at the left end of the band. The band's outline should be one continuous closed loop, like the other filled-and-outlined shapes in the icon. The fill must look exactly as it does now.

frontPath is built from two subpaths. The first starts with moveTo(112.33, 198.61) and is never closed. The next moveTo(107.5, 174.5) simply abandons it. The comment above the builder says this openly. It describes the first subpath as ending at the next moveTo without a close, and only the second as closed. In drawIcon this path is passed to drawPath with a fill paint and a 0.75 stroke, so both the interior and the edge of each subpath get painted.

Tracing the first subpath shows that it really is a loop. The quadTo ends at (130, 203). The two reflective curves take it to (162.5, 196.5) and then (176.38, 190.61). The short line lands on (176.5, 191.5). The arc moves to (167.73, 197.25), the cubic to (132.25, 205.5) and the last reflective curve to (109.5, 200.5). The closing lineToRelative(2.83, -1.89) then arrives at (112.33, 198.61), which is exactly the moveTo point. So the shape is meant to be closed, but it is written as an open polyline whose end happens to coincide with its start.

For the fill this makes no difference, because filling treats every subpath as implicitly closed. For the stroke it does matter. An open subpath is stroked with a cap at each end and no join between the last and first segments. At (112.33, 198.61) the outline therefore shows two butt ends meeting at an angle instead of a mitred or rounded corner. That is the notch. The path also accumulates its position through relative offsets, so the final point probably lands a float rounding step away from the start rather than exactly on it. That could add a hairline gap on top of the missing join.

The natural fix is to end the first subpath with close(). I want close() to replace the final lineToRelative(2.83f, -1.89f) rather than follow it. close() draws a straight segment from the current point back to the subpath start. From (109.5, 200.5) that is the same segment as the explicit line, (2.83, -1.89). Replacing the line means the geometry is unchanged, the closing edge is guaranteed to land exactly on the start point, and no zero-length extra edge is added. Keeping the line and appending close() would also work. However, it leaves a degenerate segment whose join direction is decided by rounding, so I prefer the replacement. The file already uses this pattern elsewhere: bodyPath and the first two cornerPath regions end with close() after a segment that returns to their start.

The following moveTo(107.5, 174.5) is absolute, so it starts the second subpath in exactly the same place whether or not the first was closed. The second subpath keeps its own close() and its shape does not change. The number of commands in frontPath stays the same, because one line command becomes one close command. Code that walks the list will see a close at that position instead of a relative line. That is the only difference anything outside the drawing would notice.

The comment above the builder becomes false once the first subpath is closed, so it needs rewording. It should say that both subpaths are closed, and that the first returns to its start at (112.33, 198.61). I leave accentPath alone even though it also ends without close(). It is only filled, never stroked, so the implicit close already gives the right result, and its comment says this. The detail lines are deliberately open polylines that are only stroked, so they also stay as they are.

A test should pin down the structure of frontPath. The command right before the second move should be a close, and the total command count should be unchanged. Rendering the icon before and after, the fill pixels should be identical. The only stroke difference should be a proper join at (112.33, 198.61) where there are two caps today.

@@ -88,8 +88,9 @@
         pathBuilder4.cubicToRelative(-10.61f, 0.62f, -16.74f, 0.27f, -19.85f, -0.08f);
         pathBuilder4.arcTo(20.06f, 20.06f, false, true, 104.0f, 173.0f);
         pathBuilder4.close();
-        // frontPath holds two subpaths; the first, from (112.33,198.61), ends at the next moveTo
-        // without a close, and the second, from (107.5,174.5), is closed.
+        // frontPath holds two closed subpaths, one from (112.33,198.61) and one from
+        // (107.5,174.5). Both are filled and stroked, so each must be closed for its outline to
+        // join at the start point instead of ending in two caps.
         PathBuilder pathBuilder5 = new PathBuilder((byte) 1);
         pathBuilder5.moveTo(112.33f, 198.61f);
         pathBuilder5.quadTo(122.0f, 203.0f, 130.0f, 203.0f);
@@ -99,7 +100,9 @@
         pathBuilder5.arcToRelative(31.45f, 31.45f, false, true, -8.77f, 5.75f);
         pathBuilder5.cubicToRelative(-5.23f, 2.25f, -19.73f, 8.25f, -35.48f, 8.25f);
         pathBuilder5.reflectiveCurveToRelative(-22.75f, -5.0f, -22.75f, -5.0f);
-        pathBuilder5.lineToRelative(2.83f, -1.89f);
+        // The closing edge runs from (109.5,200.5) straight back to (112.33,198.61), the same
+        // segment an explicit line of (2.83,-1.89) would draw, but it ends exactly on the start.
+        pathBuilder5.close();
         pathBuilder5.moveTo(107.5f, 174.5f);
         pathBuilder5.arcToRelative(93.08f, 93.08f, false, true, 4.0f, 14.0f);
         pathBuilder5.arcToRelative(67.34f, 67.34f, false, true, 1.0f, 10.0f);
